Store or installed version names that carry a suffix after the digits, such as "1.3-beta" or "1.2-debug", make the update check give up and report "no newer version". Those suffixes should be ignored so the numbers still get compared. Text that is not a version at all must still mean "no update".

`isNewer` splits both version names on dots and runs `Integer.parseInt` over each part inside a loop. Any `NumberFormatException` is caught, logged and turned into `false`. That is right for a store page that says "Varies with device". But it treats a perfectly good version like "1.3-beta" the same way, because parsing "3-beta" throws.

The installed side hits this too: a build named "1.2-debug" can never see an update to a version that also starts with "1." Today store "1.3-beta" against installed "1.2" parses "1" and "1", then throws on "3-beta" and returns `false`. Store "1.2.1" against installed "1.2-debug" also returns `false`, because parsing "2-debug" throws. That check only runs after the first parts match, since the parsing happens lazily per index.

I want each part to contribute only the run of digits it starts with. A small helper does this: it trims the part, counts leading digits with `Character.isDigit`, and returns the parsed number, or -1 when the part does not start with a digit. In the loop, a negative value on either side returns `false`. This keeps "Varies with device" and empty parts like the middle of "1..2" at `false`, exactly as now.

I prefer this to stripping suffixes with one regex over the whole string. A whole-string strip would mishandle names like "1.2.0 (45)", where the suffix sits inside the last part. With the helper, "0 (45)" simply yields 0. The existing `NumberFormatException` catch stays, because a very long run of digits can still overflow `int`.

Under the new lines, "1.3-beta" against "1.2" compares 1 with 1, then 3 with 2, and returns `true`. "1.2.1" against "1.2-debug" compares 1 with 1 and 2 with 2, then 1 with the missing part's 0, and returns `true`. The existing cases keep their results: "1.10" vs "1.9" is still true, "1.2.0" vs "1.2" still false, "Varies with device" vs "1.2" still false.

The doc comment currently says a non-number part gives `false`, so it has to describe the new rule. A test should pin down suffixed versions on both sides, plus a part with no leading digit.

@@ -67,15 +67,19 @@
 
     /**
      * Compares dot-separated versions number by number, a missing part counting as 0: "1.10" is
-     * newer than "1.9", "1.2.0" is not newer than "1.2". A part that is not a number gives false.
+     * newer than "1.9", "1.2.0" is not newer than "1.2". Text after the digits of a part is ignored,
+     * so "1.3-beta" is newer than "1.2"; a part that does not start with a digit gives false.
      */
     static boolean isNewer(String store, String installed) {
         String[] s = store.trim().split("\\.");
         String[] i = installed.trim().split("\\.");
         try {
             for (int k = 0; k < Math.max(s.length, i.length); k++) {
-                int a = k < s.length ? Integer.parseInt(s[k]) : 0;
-                int b = k < i.length ? Integer.parseInt(i[k]) : 0;
+                int a = k < s.length ? leadingNumber(s[k]) : 0;
+                int b = k < i.length ? leadingNumber(i[k]) : 0;
+                if (a < 0 || b < 0) {
+                    return false;
+                }
                 if (a != b) {
                     return a > b;
                 }
@@ -85,4 +89,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the number a version part starts with, ignoring what follows it: "3-beta" gives 3.
+     * A part that does not start with a digit gives -1.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
